Tests that check a list screen can only build one row at a time by its position. To check the whole list, or to tap an item, a test has to hard-code positions and loop by hand. When the list order changes, the test taps the wrong item without any sign of it. The test base should read a list's rows the way a user sees them. It should also tap an item by the text it shows, and fail clearly when no row shows that text.

The base class has one helper for list rows. `row(listView, position)` asks the adapter to build the view at a given position, and `text(View, id)` reads a TextView inside it. Tests use these to check a single row, for example the day shown in `textView2`. They also tap items with `listView.performItemClick(row(listView, 0), 0, 0)`. That means every test that cares about more than one row writes its own loop over `getAdapter().getCount()`. Every tap names a position. If the sorting of items changes, a tap at position 0 silently hits a different item, and the test goes on against the wrong data.

I want two things in the base. The first reads one column of the list: the text of view `id` in every row, top to bottom, as a `List<String>`. One `assertEquals` against such a list then checks content and order together, and the failure message shows the whole list. The second taps a row by what it shows. It looks up the first row whose view `id` equals the given text, performs the item click there and idles the main looper. It idles the same way `clickDialogButton` does, so whatever the click posts has already run when the helper returns. If no row matches, it throws an `AssertionError` that names the text, the view id and the column it did find. A mistyped name then fails on the spot rather than as a null later.

Both helpers build on `row` and `text(View, id)`, so a row is read exactly as it is read now: from a freshly built adapter view with no recycled `convertView`. I leave `row` as it is, and the existing position-based calls keep working. For the item id I pass `listView.getItemIdAtPosition(position)` rather than 0. That id is what a real tap delivers to the listener, so the helper behaves like a user. It also means the helper may pass a different id than a test that writes 0 by hand. Throwing `AssertionError` directly avoids a new static import of `fail` and reads the same in a JUnit report.

There are edge cases. An empty list gives an empty column, and `clickRow` then fails with "[]" in its message, which is the right outcome. Two rows with the same text resolve to the first, matching `indexOf`; tests that need the second still have `row` and a position. The new code needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.time.LocalDate` import.

As an example, take an item list holding "Miete" and then "Strom", both showing their name in `tvBezeichnung`. Today, checking both names takes two `text(row(listView, i), id)` calls. Tapping "Strom" takes `performItemClick(row(listView, 1), 1, 0)`. With the new helpers, `column(listView, id)` gives ["Miete", "Strom"], and `clickRow(listView, id, "Strom")` clicks position 1. `clickRow(listView, id, "Wasser")` fails with: No row shows "Wasser" in its view … : [Miete, Strom]. A test against these helpers should pin down the order of the returned column and the failure for a missing text.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts every test on fresh data, and drives the app's screens as a user does.
@@ -129,4 +131,24 @@
     protected static View row(ListView listView, int position) {
         return listView.getAdapter().getView(position, null, listView);
     }
+
+    /** The text that view `id` shows in each row of the list, top to bottom. */
+    protected static List<String> column(ListView listView, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+            texts.add(text(row(listView, position), id));
+        }
+        return texts;
+    }
+
+    /** Clicks the first row whose view `id` shows `text`, as a user taps it. */
+    protected static void clickRow(ListView listView, int id, String text) {
+        List<String> texts = column(listView, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\" in its view " + id + ": " + texts);
+        }
+        listView.performItemClick(row(listView, position), position, listView.getItemIdAtPosition(position));
+        idle();
+    }
 }
